The network-idle check in the shared test base repeats its reflective field lookups and access grants on every call. Every test's teardown and any wait on it poll that check roughly every 10 ms for up to 15 s. These lookups should happen once per test class, so each poll only reads the queue state.

`netIdle` is the condition that `finishRequests` hands to `waitUntil` after every test. `waitUntil` re-evaluates it in a loop that idles the main looper for 10 ms and sleeps another 10 ms per turn, until it holds or 15 seconds pass. On each evaluation `netIdle` calls `getDeclaredField` twice, for `VolleyUtil.queue` and `RequestQueue.mCurrentRequests`, and `setAccessible(true)` twice. Only then does it read the queue and the in-flight set. `getDeclaredField` hands back a fresh `Field` copy every time, which is why the access grant is repeated too. Across a slow reply that means hundreds of redundant lookups in the loop that every test ends on.

The two `Field` objects never change, so I resolve them once in a static initializer, make them accessible there, and keep them in static final fields. `netIdle` then does only the two `Field.get` calls, the null check and the synchronized `isEmpty`. I prefer this to a lazily filled cache inside `netIdle`: a lazy cache needs null checks or a holder class for no gain, because the base class is loaded before any test that uses it runs. The polling interval in `waitUntil` stays as it is, because the tests depend on the looper being advanced in 10 ms steps.

The failure mode barely moves. A missing field still surfaces as an `AssertionError` wrapping the reflective exception. It is now thrown while the class initializes instead of at the first idle check. Either way a rename in Volley or `VolleyUtil` fails the run loudly. The static initializer sits after the one that sets `qiyunbao.server`, so the backend property is still in place first. `getDeclaredField` does not initialize `VolleyUtil`, so the app's own static state is untouched. The catch in `netIdle` keeps `ReflectiveOperationException`, which still covers the `IllegalAccessException` from `Field.get`.

Take a teardown whose last reply arrives after 300 ms. That is about 30 loop turns, since idling the looper advances only the Robolectric clock and each turn waits about 10 ms of real time. Today this costs 60 field lookups and 60 access grants. Afterwards it costs none, and each turn does only two field reads. When nothing is in flight, the first call still returns true right away, as before.

@@ -46,6 +46,20 @@
         System.setProperty("qiyunbao.server", "http://127.0.0.1:" + backend.port());
     }
 
+    /** The app's request queue and its in-flight set, looked up once rather than on every poll of netIdle. */
+    private static final Field QUEUE, CURRENT;
+
+    static {
+        try {
+            QUEUE = VolleyUtil.class.getDeclaredField("queue");
+            CURRENT = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            QUEUE.setAccessible(true);
+            CURRENT.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Before
     public void resetState() {
         backend.reset();
@@ -61,14 +75,11 @@
     /** True when no request of the app is in flight. */
     protected static boolean netIdle() {
         try {
-            Field queue = VolleyUtil.class.getDeclaredField("queue"), current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            queue.setAccessible(true);
-            current.setAccessible(true);
-            Object q = queue.get(null);
+            Object q = QUEUE.get(null);
             if (q == null) {
                 return true;
             }
-            Set<?> requests = (Set<?>) current.get(q);
+            Set<?> requests = (Set<?>) CURRENT.get(q);
             synchronized (requests) {
                 return requests.isEmpty();
             }
